A live TV tune cannot be stopped once it has started. If the viewer leaves the player, or the cast session ends, while the box is still tuning, the request keeps running: the event connection stays open until tuning finishes on its own, and the returned Deferred still resolves later with a stream URL nobody wants. Callers need a way to abandon a live tune that is still under way. Doing so should reject the pending result, close the event connection at once, and make sure a late tuning result cannot resolve it again.

Today `getFullStreamUrl` handles live TV by creating a `DeferredObject`, handing it to `tuneToLiveTV` and returning it. `tuneToLiveTV` opens an `EventWorker` connection. When that succeeds, `makeTuneRequest` asks a `PlaybackWorker` to tune. Its done callback resolves with the URL built from the action's "Location" entry, its fail callback rejects with the `ScheduleConflict`, its progress callback forwards a bare `notify(null)`, and its always callback calls `eventWorker.disconnect()`. Nothing outside these callbacks holds the worker, so the only way the connection ever closes is for the tune promise to settle.

The gap is that there is no way to walk away from this. The player and the Chromecast sender both start playback by calling `getInstance` and then `getFullStreamUrl` on the result. If the screen goes away mid-tune, nothing can tell this object to stop. The open event connection lingers, and the caller's chained callbacks still fire later with a URL for a stream that will never play. If the tune never settles, the connection is never closed at all.

I want a public `cancelLiveTune()` on `BeginPlayback` that callers can call when they give up. It rejects the pending Deferred with null, closes the event connection if it is open, and returns whether there was anything to cancel. Rejecting with null matches what a failed connect already does. Callers already have to treat a null rejection as "no conflict, just no stream", so no new failure value is needed. Existing call sites keep compiling and behave exactly as before, because nothing changes unless cancel is called.

To cancel, the instance has to remember the tune in progress. I add two private fields: `mPendingLiveTune`, the deferred of the live tune still under way, and `mLiveTuneEventWorker`, its event worker once the connection is open. The worker is recorded only after `connect()` succeeds, never before, and there is a reason for that. Disconnecting a worker whose connect is still in flight may be a no-op, and the connection could then open afterwards and stay open. So while connecting, the worker field stays null. Cancel only rejects. When the connect callback later finds the tune no longer tracked, it disconnects right there and skips the tune request.

The hard part is that the tune can finish and the cancel can happen at about the same time, and `DeferredObject` throws `IllegalStateException` if it is resolved or rejected twice. I settle this with one rule. Whoever removes the tune from tracking, under the instance lock, is the only one allowed to settle it. `releaseLiveTune(tune)` clears both fields and returns true only if the given deferred is still the tracked one. Cancel takes and clears both fields in a single synchronized block. Because of this, a tracked deferred is always still pending, and cancel can reject it without re-checking.

That rule does not fit the current split of done, fail and always callbacks. The done callback could claim the tune, but the always callback that follows would then not know whether the connection is still its to close, or whether a cancel had already closed it. I therefore fold settlement into the always callback. jdeferred passes it the state, the action and the conflict. It releases the tune first and returns quietly if a cancel got there before it. Otherwise it resolves with the Location URL on `Promise.State.RESOLVED` and rejects with the conflict otherwise, then disconnects in a `finally`. The order stays as it is now: the caller sees the result first, then the connection closes. The `finally` keeps one property of the current code. If `combineStreamUrlParts` throws, for example on an empty base URL where `substring(-1)` fails, the connection is still closed, just as jdeferred's callback isolation ensured before.

Progress needs the same care, because `notify` on a rejected deferred also throws. The progress callback now forwards `notify(null)` only while the deferred is still the tracked tune, and it checks this under the instance lock so a cancel cannot slip in between. The tuning stage still is not passed on. Widening the progress type would change the generic signature the callers' pipes are built on, and that is a separate decision.

A failed connect also goes through `releaseLiveTune`. That way a cancel followed by a late connect failure does not reject a second time, and the comment saying a failed connect rejects with null stays true.

I also make `getFullStreamUrl` call `cancelLiveTune()` before it tracks a new live tune, so only one live tune is tracked per instance. Without that, a second live request on the same object would overwrite the fields and orphan the first tune's connection. Callers create a fresh instance per playback through `getInstance`, so in practice this probably never triggers. Recordings are untouched: they resolve immediately and are never tracked, so cancel after a recording request returns false. The tune is registered before `tuneToLiveTV` runs, so a connect that completes synchronously still finds it.

About locking: cancel rejects outside the instance lock. The progress path holds the instance lock and then takes the deferred's own lock inside `notify`. The only reverse order would be a caller cancelling from a done callback on another thread while progress is delivered, which seems unlikely for UI-driven cancellation. I would rather keep the locks small than wrap resolution in them.

Here is a worked example. Say `getFullStreamUrl("base/", "42", "ignored", true)` is called, the connection opens, and the user leaves before the tune completes. Today nothing can be done: the caller's done callback eventually gets `combineStreamUrlParts("base/", location)`, and the worker disconnects only then. With the new code, `cancelLiveTune()` returns true, rejects the deferred with null and calls `disconnect()`. When the tune later settles, `releaseLiveTune` returns false and the always callback does nothing, so there is no second disconnect and no `IllegalStateException`. A second `cancelLiveTune()` returns false. If the user instead cancels while still connecting, the reject happens at once, and the connect callback's disconnect closes the connection once it opens.

Without a cancel, the outcomes stay as they are. A successful tune whose Location is "live/42" still resolves to `base/live/42`. A conflict still rejects with that `ScheduleConflict`. A failed connect still rejects with null. In every case the worker is disconnected after tuning.

A test should pin down several things: cancel during connect, cancel after connect but before the tune settles, cancel after the tune settled (returns false and does not throw), progress arriving after cancel being dropped, exactly one disconnect per opened connection, and a second live request abandoning the first. The callers still need to be taught to call `cancelLiveTune()` when they tear down, but that belongs in their own classes.

@@ -31,6 +31,11 @@
 
     protected Base mBase;
     protected StreamServer mStreamServer;
+
+    // The live TV tune still under way, if any, and its event worker once the connection is open.
+    // Whoever clears these under the instance lock is the only one allowed to settle that tune.
+    private DeferredObject<Uri, ScheduleConflict, Void> mPendingLiveTune;
+    private EventWorker mLiveTuneEventWorker;
 
 
     /**
@@ -83,12 +88,18 @@
     /**
      * Recordings resolve at once from streamUrlSegment. Live TV ignores that segment and resolves
      * only after tuning, with a ScheduleConflict on rejection. The Deferred itself is returned,
-     * not its promise.
+     * not its promise. A live tune still under way can be abandoned with cancelLiveTune, which
+     * rejects it with null; starting another live tune on this instance abandons it as well.
      */
     public Deferred<Uri, ScheduleConflict, Void> getFullStreamUrl(final String baseUrl, final String instanceId, final String streamUrlSegment, boolean liveTV) {
         DeferredObject<Uri, ScheduleConflict, Void> deferredObject = new DeferredObject<>();
 
         if (liveTV) {
+            // Only one live tune is tracked at a time, so a new one replaces any still under way.
+            cancelLiveTune();
+            synchronized (this) {
+                mPendingLiveTune = deferredObject;
+            }
             tuneToLiveTV(baseUrl, instanceId, deferredObject);
         } else {
             Uri streamURL = combineStreamUrlParts(baseUrl, streamUrlSegment);
@@ -97,6 +108,35 @@
             deferredObject.resolve(streamURL);
         }
         return deferredObject;
+    }
+
+    /**
+     * Abandons the live TV tune started by getFullStreamUrl if it has not finished yet. Its
+     * Deferred is rejected with null, as for a failed connect, and its event connection is closed.
+     * A tuning result that arrives later is dropped. Returns whether a tune was still under way;
+     * recordings resolve at once, so there is never one to cancel for them.
+     */
+    public boolean cancelLiveTune() {
+        final DeferredObject<Uri, ScheduleConflict, Void> pendingTune;
+        final EventWorker eventWorker;
+        synchronized (this) {
+            pendingTune = mPendingLiveTune;
+            eventWorker = mLiveTuneEventWorker;
+            mPendingLiveTune = null;
+            mLiveTuneEventWorker = null;
+        }
+        if (pendingTune == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Live TV tune cancelled");
+        // While still connecting there is no worker yet; the connect callback closes the
+        // connection once it sees the tune is no longer tracked.
+        if (eventWorker != null) {
+            eventWorker.disconnect();
+        }
+        pendingTune.reject(null);
+        return true;
     }
 
     private void tuneToLiveTV(final String baseUrl, final String instanceID, final DeferredObject<Uri, ScheduleConflict, Void> deferredObject) {
@@ -107,47 +147,84 @@
         eventWorker.connect().done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void v) {
+                if (!attachLiveTuneConnection(deferredObject, eventWorker)) {
+                    // Cancelled while connecting: nobody waits for this tune any more.
+                    eventWorker.disconnect();
+                    return;
+                }
                 makeTuneRequest(eventWorker, baseUrl, instanceID, deferredObject);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                deferredObject.reject(null);
+                if (releaseLiveTune(deferredObject)) {
+                    deferredObject.reject(null);
+                }
             }
         });
     }
 
     private void makeTuneRequest(final EventWorker eventWorker, final String baseUrl, String instanceID, final DeferredObject<Uri, ScheduleConflict, Void> deferredObject) {
         new PlaybackWorker(mBase).tuneToLiveInstance(eventWorker, instanceID)
-                .done(new DoneCallback<Action>() {
-                    @Override
-                    public void onDone(Action action) {
-                        // For live TV the stream path is the Location entry in the tune action's
-                        // data.
-                        deferredObject.resolve(combineStreamUrlParts(baseUrl, (String) action.getDataHashmap().get("Location")));
-                    }
-                })
-                .fail(new FailCallback<ScheduleConflict>() {
-                    @Override
-                    public void onFail(ScheduleConflict scheduleConflict) {
-                        deferredObject.reject(scheduleConflict);
-                    }
-                })
                 .progress(new ProgressCallback<PlaybackWorker.TUNING_PROGRESS>() {
                     @Override
                     public void onProgress(PlaybackWorker.TUNING_PROGRESS tuning_progress) {
                         // Only signals that tuning is still under way. The tuning stage itself is
-                        // not passed on.
-                        deferredObject.notify(null);
+                        // not passed on, and nothing is signalled once the tune was cancelled.
+                        synchronized (BeginPlayback.this) {
+                            if (mPendingLiveTune == deferredObject) {
+                                deferredObject.notify(null);
+                            }
+                        }
                     }
                 })
                 .always(new AlwaysCallback<Action, ScheduleConflict>() {
                     @Override
                     public void onAlways(Promise.State state, Action action, ScheduleConflict scheduleConflict) {
-                        // Runs on success and on conflict alike, so the event connection is always
-                        // closed after tuning.
-                        eventWorker.disconnect();
+                        // A cancelled tune was already rejected and its event connection closed,
+                        // so a late result is dropped.
+                        if (!releaseLiveTune(deferredObject)) {
+                            return;
+                        }
+                        try {
+                            if (state == Promise.State.RESOLVED) {
+                                // For live TV the stream path is the Location entry in the tune
+                                // action's data.
+                                deferredObject.resolve(combineStreamUrlParts(baseUrl, (String) action.getDataHashmap().get("Location")));
+                            } else {
+                                deferredObject.reject(scheduleConflict);
+                            }
+                        } finally {
+                            // Runs on success and on conflict alike, so the event connection is
+                            // always closed after tuning.
+                            eventWorker.disconnect();
+                        }
                     }
                 });
     }
+
+    /**
+     * Records the open event connection of the given tune. Returns false if the tune is no longer
+     * tracked, in which case the caller owns the connection and must close it.
+     */
+    private synchronized boolean attachLiveTuneConnection(DeferredObject<Uri, ScheduleConflict, Void> tune, EventWorker eventWorker) {
+        if (mPendingLiveTune != tune) {
+            return false;
+        }
+        mLiveTuneEventWorker = eventWorker;
+        return true;
+    }
+
+    /**
+     * Stops tracking the given tune if it is still the current one. Only a caller that gets true
+     * may settle the tune, so a cancel and a finishing tune never both do.
+     */
+    private synchronized boolean releaseLiveTune(DeferredObject<Uri, ScheduleConflict, Void> tune) {
+        if (mPendingLiveTune != tune) {
+            return false;
+        }
+        mPendingLiveTune = null;
+        mLiveTuneEventWorker = null;
+        return true;
+    }
 }
